The shortened restart is sized from a single remaining fraction shared by every animator the helper has ever configured, so it can be wrong. After a run completes, the stored value is probably 0. Cancelling a newer animator that has started but not yet drawn a frame, such as one still in its start delay, then gives a zero-length restart. A second restart in a row is also sized against the full duration instead of the time actually left. Each restart should be sized only from the animator being cancelled and should cover what is truly left of the sequence.

Today every interpolator built in applyAnimatorSettings is an anonymous DecelerateInterpolator. On each frame it writes 1 - input into the single instance field remainingFraction. cancelIfStarted copies that field into durationScale whenever the animator passed to start reports isStarted. So the field always holds whatever the last frame of any animator configured by this instance wrote, and it is never reset.

That causes a concrete failure. A run that finishes normally probably gets a last frame with input 1, which leaves remainingFraction at 0. Suppose the caller then starts a fresh animator with a start delay and calls start again while it is still waiting. During the delay isStarted is already true, but no frame has run, so the field still holds 0 from the earlier run. durationScale becomes 0, the restart gets duration 0, and the animation jumps straight to its end. The same stale value is used when the animator passed in was never configured by this instance at all. In that case its progress was never recorded anywhere, and the shortened duration comes from an unrelated run.

The second weakness is chaining. The header promises a restart sized to the part that was still left. Say 400 ms is cut at input 0.25: the restart lasts 300 ms. If that restart is itself cut at input 0.5, 150 ms of the sequence are really left. The interpolator only knows the input of its own run, though, so it stores 0.5, and the next restart with duration 400 lasts 200 ms. Every extra link in the chain stretches the sequence further past its planned end.

Both problems share one cause: the progress is recorded per instance instead of per animator, and without knowing what share of the sequence the run was meant to cover. So I want the record to live with the animator it describes. I will give each configured animator its own named interpolator subclass that tracks two things. One is the remaining fraction of its own run, starting at 1 before any frame. The other is the scale its duration was computed with. Multiplying the two gives the remaining share of the whole sequence. cancelIfStarted then reads the interpolator straight from the animator it is about to cancel, through Animator.getInterpolator. If that interpolator is not ours, the helper knows nothing about the run and falls back to 1, the full duration.

I consider keeping a field that points at the last animator this instance configured, with its progress alongside, and comparing it against the animator passed in. That would work too. But it holds a reference to an animator the helper does not own, and it adds a second source of truth. Reading the interpolator off the animator keeps the fraction attached to the one object it describes, so an older animator that is still running and not passed in can no longer overwrite it. A WeakHashMap keyed by animator would also work, but it only duplicates what the interpolator slot already gives for free.

The remainingFraction field goes away. durationScale stays on the instance as the one-shot multiplier it already is: set only in cancelIfStarted, used for the next setDuration, then reset to 1. The interpolator is now built with the current durationScale before that reset. So its run scale is exactly the factor its duration was multiplied by. A fresh start, whether from null or from an animator that had already ended, gets scale 1 and begins a new sequence.

The effect of the first example under the new lines: a 400 ms animator with a start delay, cancelled during the delay, has an interpolator still holding remaining 1 and run scale 1. durationScale becomes 1 and the restart lasts the full 400 ms instead of 0 ms. For the chain: the first run at scale 1 is cut at 0.25, leaving 0.75, and the restart lasts 300 ms with run scale 0.75. Cut at 0.5, that gives 0.75 × 0.5 = 0.375, so a 400 ms restart lasts 150 ms (the cast truncates 150.0 to 150), where it lasted 200 ms before.

A single cancel-and-restart is unchanged: cut at 0.25 leaves 0.75 and a 400 ms restart lasts 300 ms, the example already in the cancelIfStarted comment. Cut at 0.6 with a following 500 ms restart still gives 200 ms. So the common case behaves exactly as today.

There are two changes a caller can notice. An animator not configured by this instance, or one cancelled before its first frame, now restarts with the full duration rather than a stale fraction. Restarts after a restart are now shorter, sized to the real time left in the sequence. The listener handling, the factory's restart flag, the log messages and the fact that start returns the animator configured but not started all stay as they are.

The comments need updating with the code. The file header says remainingFraction lives on the instance, and that is no longer true. The field doc for durationScale stays accurate. The cancelIfStarted comment should say where the fraction now comes from and what an unknown animator gives. The start doc should mention the unknown-animator case next to the never-started case. The comment above the interpolator in applyAnimatorSettings should describe the per-animator tracker and the chained example.

One edge remains as before. If an animator is cancelled after a frame with input 1 but while still marked started, the remaining share is 0 and the restart has duration 0. That matches a run that really has nothing left, so I leave it. Inputs outside 0 to 1 do not occur for a plain property animator, so I add no clamp.

A test should pin down four cases. First, a started animator with a start delay, cancelled before any frame, gives a full-length restart. Second, a foreign animator that is started but carries another interpolator gives a full-length restart. Third, 400 ms cut at 0.25 and then at 0.5 gives 300 ms and then 150 ms. Fourth, after a chained restart finishes normally, the next start again uses the full duration. The import of TimeInterpolator is the only new dependency, and it comes from the same package as Animator.

@@ -1,25 +1,21 @@
 /*
  * Restarts a property animation so that a run cut off part-way is followed by a shorter one, sized
  * to the part that was still left. start cancels any running animator, asks the factory for a
- * fresh one (restart flag true when an old animator was passed in), and then configures it. The
- * configured interpolator records the remaining fraction on every frame, and the listener reports
- * the end only when the run was not cancelled. remainingFraction and durationScale live on the
- * instance and carry over from one start call to the next, so one instance should drive one
- * animation sequence.
+ * fresh one (restart flag true when an old animator was passed in), and then configures it. Each
+ * configured animator gets its own interpolator that records, on every frame, how much of the whole
+ * sequence is still left, and the listener reports the end only when the run was not cancelled.
+ * durationScale lives on the instance and carries over from one start call to the next, so one
+ * instance should drive one animation sequence.
  */
 package com.fenrano.api;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationRestarter {
     private static final String TAG = "NavAnimationHelper";
-    /**
-     * Written on each frame as 1 - input by the interpolator; it is read only when a started
-     * animator is cancelled.
-     */
-    private float remainingFraction = 1;
     /**
      * Multiplier for the next duration set in applyAnimatorSettings; it is 1 unless a started
      * animator was just cancelled.
@@ -27,21 +23,28 @@
     private float durationScale = 1;
 
     /**
-     * Cancelling at input 0.25 leaves 0.75, so a 400 ms restart lasts 300 ms. durationScale
-     * is set only here and goes back to 1 once a duration has used it.
+     * Cancelling at input 0.25 leaves 0.75, so a 400 ms restart lasts 300 ms. The fraction is read
+     * from the interpolator on anim itself, so it never comes from another run; an animator this
+     * instance did not configure, or one cancelled before its first frame, gives 1, the full
+     * duration. durationScale is set only here and goes back to 1 once a duration has used it.
      */
     private void cancelIfStarted(Animator anim) {
         if (anim.isStarted()) {
+            TimeInterpolator interpolator = anim.getInterpolator();
+            float remaining = 1;
+            if (interpolator instanceof ProgressInterpolator) {
+                remaining = ((ProgressInterpolator) interpolator).remainingOfSequence();
+            }
             anim.cancel();
             //下次属性动画会比这次短
-            durationScale = remainingFraction;
+            durationScale = remaining;
         }
     }
 
     /**
      * The returned animator is configured but not started here. Passing a non-null anim that never
      * started still requests a restart animator, but durationScale stays 1, so the full duration
-     * is used.
+     * is used. The same holds for a started animator that this instance did not configure.
      */
     public Animator start(long duration, Animator anim, AnimatorFactory factory, final AnimationEndListener listener) {
         if (anim != null) {
@@ -57,15 +60,10 @@
     }
 
     private void applyAnimatorSettings(Animator animator, long duration, final AnimationEndListener listener) {
-        // The input is the elapsed fraction of the run. Cancelling at input 0.6 stores 0.4, so a
-        // following 500 ms restart lasts 200 ms.
-        animator.setInterpolator(new DecelerateInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                remainingFraction = 1f - input;
-                return super.getInterpolation(input);
-            }
-        });
+        // Each animator gets its own tracker, sized to the share of the sequence this run covers.
+        // A first run cancelled at input 0.6 leaves 0.4, so a following 500 ms restart lasts
+        // 200 ms; that restart cancelled at input 0.5 leaves 0.2, so the next one lasts 100 ms.
+        animator.setInterpolator(new ProgressInterpolator(durationScale));
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled,
             // so this flag keeps a cancelled run from reaching listener.
@@ -97,6 +95,31 @@
     }
 
 
+    /**
+     * Decelerates like the plain interpolator and remembers, for the animator it is set on, how
+     * much of its own run was still left at the last frame. runScale is the share of the sequence
+     * this run was sized to cover, so a restart covering 0.75 that is cancelled at input 0.5 leaves
+     * 0.375 of the sequence, not 0.5.
+     */
+    private static class ProgressInterpolator extends DecelerateInterpolator {
+        private final float runScale;
+        private float remainingOfRun = 1;
+
+        ProgressInterpolator(float runScale) {
+            this.runScale = runScale;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            remainingOfRun = 1f - input;
+            return super.getInterpolation(input);
+        }
+
+        float remainingOfSequence() {
+            return runScale * remainingOfRun;
+        }
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
